When a smart-scan phase is finished without an error code, the update sets `lastErrorCode` to NULL, so any code already on that row is lost. The caller has no way to prevent this, even if all it means is "nothing new to report". That wipes out the only trace on the row of an earlier failure, just as the phase closes.

Callers should be able to ask that the earlier code survive when they bring none of their own. A new code must still replace the old one. Anyone who does not ask must get exactly today's behaviour.

The status variant of `SmartScanPhaseUpdater` finishes a phase with one UPDATE on `smart_scan_phases`. Its SET list ends with `lastErrorCode = ?`, and when the `lastErrorCode` it was given is null, the code calls `prepare.bindNull(4)`. The column is therefore always overwritten. A null from the caller can only mean "clear the code", never "I have no opinion on the code".

That matters because the WHERE clause only matches a row with `status = 'running'` and the given `leaseOwner`, and such a row may well carry a code from an earlier attempt. Whether the code that claims a phase clears the column first still has to be checked; if it does, keeping the code here would have nothing to keep. Nothing in this statement assumes the column is empty, though, and the present comment beside the bind says outright that a null replaces any earlier code.

Take a running row whose `lastErrorCode` is 'io_timeout', finished by its lease owner with a null code at time 5000. Today the row ends with `finishedAt` and `updatedAt` at 5000, the lease columns NULL and `lastErrorCode` NULL. With the new choice switched on, everything is the same except that `lastErrorCode` is still 'io_timeout'. If the caller passes 'disk_full' instead, the row ends with 'disk_full' under the present lines and under the new ones, whichever way the choice is set.

I make this a choice for the caller and do not change what null means for everyone. Some callers probably rely on a clean finish wiping the old code, and a reader of the table may take a non-null code as a sign of failure. So the existing six-argument constructor keeps its signature and delegates with `false`, and a seven-argument one takes `keepEarlierErrorCode`. The constructor is public, so leaving the old shape alone is the compatible route, and the differing argument count means no call can become ambiguous.

For the SQL I use `COALESCE(?, lastErrorCode)`. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the statement, so the second argument is the earlier code. The alternative would be to read the row first and pass the old code back in, but that costs a second statement and opens a gap between read and write unless a transaction surrounds both. Letting the single UPDATE decide avoids that question entirely.

Another route would be to drop the `lastErrorCode` assignment from the SET list when the code is null and the choice is on. That would take out a placeholder and shift the run id, phase and lease owner from 5, 6 and 7 down by one, so the binding code would need two numberings. With COALESCE both forms carry seven placeholders in the same order, so index 4 stays the error code and the bind calls need no change. Only the comment above the null check has to be reworded, since it would be wrong for the new case.

The statement is one long literal today, and slotting a variable piece into its middle would make it hard to read. I move it into a small private static method, `finishPhaseSql`, which picks the expression for the error code and lays the rest out one SQL line at a time. With `false` the pieces join into the same text, character for character, as the literal that `prepare` receives now, so the default path sends SQLite the very same statement. The WHERE part is the same in both forms, so the choice cannot affect which rows are matched.

The class also serves the list variant, and a final field has to be set by every constructor. The choice means nothing there, so that constructor sets it to `false` with a short comment saying so. I give the flag its own typed field instead of packing it into one of the shared `Object` fields, which already mean different things per variant; a plain boolean next to `variant` is easier to follow.

A few edge cases follow from the SQL. If the row has no earlier code and the caller passes null, COALESCE yields NULL, which is right. An empty string is not NULL, so it replaces the earlier code, the same as it does today; I leave that alone because only null currently takes the separate bind path. A row leased by another owner or no longer running is still not matched, so its code is untouched in either mode.

A test should run against an in-memory database with a running row holding 'io_timeout'. It should finish that row with null through the old constructor and expect NULL, with null and `true` and expect 'io_timeout', and with 'disk_full' and `true` and expect 'disk_full'. In each case it should also check the status, both timestamps and the cleared lease columns, because those would show at once if a placeholder had slipped out of order. A last case with the wrong lease owner and `true` should leave the row as it was.

@@ -3,8 +3,9 @@
  * fields. With the list constructor, invoke fills a list builder with an in-group section and a
  * not-in-group section, each an optional header plus one row per element. With the status
  * constructor, it treats the receiver as an SQLite connection and finishes a running smart-scan
- * phase row by writing its status, timestamps and error code and clearing the lease. The receiver
- * must match the variant, because each branch casts it directly.
+ * phase row by writing its status, timestamps and error code and clearing the lease. A caller of
+ * that variant can ask to keep the error code already on the row when it brings none itself. The
+ * receiver must match the variant, because each branch casts it directly.
  */
 package unnamed;
 
@@ -31,12 +32,25 @@
     public final Object leaseInfo;
     public final Object errorCode;
     public final int variant;
+    /**
+     * Variant 1 only: whether a null lastErrorCode leaves the code already on the row in place
+     * instead of clearing it.
+     */
+    public final boolean keepEarlierErrorCode;
+
+    /**
+     * Finishes the phase and always writes lastErrorCode, so a null clears any earlier code.
+     */
+    public SmartScanPhaseUpdater(final CacheEntryStatus status, final long updatedAtMillis, final String lastErrorCode, final String runIdText, final CacheKey phaseKey, final String leaseOwner) {
+        this(status, updatedAtMillis, lastErrorCode, runIdText, phaseKey, leaseOwner, false);
+    }
 
     /**
      * Variant 1 mapping: runId holds lastErrorCode, statusText holds runIdText, leaseInfo holds
-     * the phase key and errorCode holds the lease owner.
+     * the phase key and errorCode holds the lease owner. A non-null lastErrorCode replaces the
+     * earlier code whatever keepEarlierErrorCode says.
      */
-    public SmartScanPhaseUpdater(final CacheEntryStatus status, final long updatedAtMillis, final String lastErrorCode, final String runIdText, final CacheKey phaseKey, final String leaseOwner) {
+    public SmartScanPhaseUpdater(final CacheEntryStatus status, final long updatedAtMillis, final String lastErrorCode, final String runIdText, final CacheKey phaseKey, final String leaseOwner, final boolean keepEarlierErrorCode) {
         variant = 1;
         this.phase = status;
         this.updatedAtMillis = updatedAtMillis;
@@ -44,6 +58,7 @@
         this.statusText = runIdText;
         this.leaseInfo = phaseKey;
         this.errorCode = leaseOwner;
+        this.keepEarlierErrorCode = keepEarlierErrorCode;
     }
 
     /**
@@ -58,6 +73,28 @@
         this.leaseInfo = onAction;
         this.updatedAtMillis = updatedAtMillis;
         this.errorCode = onLearnMore;
+        // The list variant writes no error code.
+        this.keepEarlierErrorCode = false;
+    }
+
+    /**
+     * Builds the statement that finishes a phase. Both forms carry the same seven placeholders in
+     * the same order, so the bind indices in invoke hold for either one.
+     */
+    private static String finishPhaseSql(final boolean keepEarlierErrorCode) {
+        // Inside SET, lastErrorCode reads the value from before the update, so COALESCE falls back
+        // to the earlier code when NULL is bound.
+        final String errorCodeValue = keepEarlierErrorCode ? "COALESCE(?, lastErrorCode)" : "?";
+        return "\n        UPDATE smart_scan_phases"
+            + "\n        SET status = ?,"
+            + "\n            finishedAt = ?,"
+            + "\n            updatedAt = ?,"
+            + "\n            leaseOwner = NULL,"
+            + "\n            leaseExpiresAt = NULL,"
+            + "\n            lastErrorCode = " + errorCodeValue
+            + "\n        WHERE runId = ? AND phase = ?"
+            + "\n          AND status = 'running' AND leaseOwner = ?"
+            + "\n        ";
     }
 
     @Override
@@ -112,7 +149,7 @@
                 // The WHERE clause matches only the row for this run and phase that is still
                 // running and leased by leaseOwner. A phase leased by another owner, or already
                 // out of the running status, is left untouched.
-                final SQLiteStatement prepare = sqLiteConnection.prepare("\n        UPDATE smart_scan_phases\n        SET status = ?,\n            finishedAt = ?,\n            updatedAt = ?,\n            leaseOwner = NULL,\n            leaseExpiresAt = NULL,\n            lastErrorCode = ?\n        WHERE runId = ? AND phase = ?\n          AND status = 'running' AND leaseOwner = ?\n        ");
+                final SQLiteStatement prepare = sqLiteConnection.prepare(finishPhaseSql(this.keepEarlierErrorCode));
                 try {
                     // Bind indices follow the placeholder order: status, finishedAt, updatedAt,
                     // lastErrorCode, runId, phase, leaseOwner. Both timestamps get
@@ -120,7 +157,8 @@
                     prepare.bindText(1, cacheEntryStatus.status);
                     prepare.bindLong(2, updatedAtMillis2);
                     prepare.bindLong(3, updatedAtMillis2);
-                    // A null error code is written as SQL NULL, replacing any earlier code.
+                    // A null error code is bound as SQL NULL. It replaces any earlier code, unless
+                    // keepEarlierErrorCode is set, in which case the earlier code stays.
                     if (lastErrorCode == null) {
                         prepare.bindNull(4);
                     }
